A location's text can only carry "latitude,longitude", and every map opens at the same fixed zoom. That is too close for a large area and too far for a single building. A location should be able to give its own zoom level as an optional third value. Locations without one should open exactly as they do now.

In onMapReady the activity splits extracontent on commas and walks the pieces. Index 0 becomes lat, and every later index falls into the plain else branch and overwrites lng. The camera is then placed with CameraUpdateFactory.newLatLngZoom(school, 15), so the zoom is a hard-coded 15 for every location. A third value cannot be used for anything today. Worse, it silently replaces the longitude. For "-20.7,116.8,12" the code ends with lat -20.7 and lng 12.0, which puts the marker in the wrong place.

I want the location text itself to carry an optional zoom, because the name, the content and the coordinates all arrive through the same intent extras. A separate intent extra would mean changing every sender, and the activity is started from more than one place. A third comma-separated value in the same string needs no change at the callers. The existing "lat,lng" strings keep their meaning unchanged.

I add a zoom field next to lat and lng, defaulting to 15, so a two-value string still opens at 15. The loop's else branch becomes explicit: index 1 sets lng and index 2 sets zoom through Float.parseFloat. Values beyond the third are ignored instead of overwriting lng. A badly formed zoom throws NumberFormatException, just as a badly formed coordinate already does. That keeps the error handling as it is. A zoom outside what the map supports is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel() before moveCamera, so a value like 40 cannot produce a useless camera.

With "-20.7,116.8" the present and new code both give lat -20.7, lng 116.8 and zoom 15. With "-20.7,116.8,12" the present code gives lng 12.0 at zoom 15, while the new code gives lng 116.8 at zoom 12. A test should cover the two-value default, the three-value case, and a zoom above the maximum being clamped. Marker placement and its title from content stay the same.

@@ -33,6 +33,8 @@
 	private String name = "";
 	private Double lat = 0.0;
 	private Double lng = 0.0;
+	// Camera zoom, overridable by an optional third value in extracontent
+	private float zoom = 15;
 	protected FeatureDef feature;
 
 	@Override
@@ -54,15 +56,18 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 
-		// Separates extracontent by commas, as "latitude,longitude"
+		// Separates extracontent by commas, as "latitude,longitude" or "latitude,longitude,zoom"
 		List<String> mapLoc = Arrays.asList(extracontent.split(","));
 		for ( int i =0; i < mapLoc.size(); i++ ) {
 			String coord = mapLoc.get(i);
 			if(i == 0) {
 				lat = Double.parseDouble(coord);
 			}
-			else {
+			else if(i == 1) {
 				lng = Double.parseDouble(coord);
+			}
+			else if(i == 2) {
+				zoom = Float.parseFloat(coord);
 			}
 		}
 		// School coordinates
@@ -70,7 +75,8 @@
 		// Add Marker
 		map.addMarker(new MarkerOptions().position(school)
 				.title(content));
-		//Camera Control with zoom factor
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(school, 15));
+		//Camera Control with zoom factor, kept within the map's supported range
+		float level = Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(school, level));
 	}
 }
